A false quiz statement can only say that it is false and give a free-form explanation. There is nowhere to keep the wording that would be true, so a screen cannot show the learner the sentence to remember. Let an item optionally carry such a corrected wording, and let callers ask any item for its true wording, getting nothing back when a false item has none. A correction on a true statement should be refused with an IllegalArgumentException. Corrections count in equality, hash and text form. Items built as today must behave exactly as they do now.

The item holds a statement, the flag saying whether it is true, an explanation, a level and a topic. For a true statement that is enough: the sentence itself is what the learner should keep. For a false one the class knows only that the sentence is wrong, and the right sentence is at best buried somewhere in the explanation. The prompt for these items is built with the explanation in two positions and has nothing more precise to offer.

The cause is simply that the value has no slot for it. Asking authors to begin every explanation with the corrected sentence would be a convention that code cannot rely on, because an explanation may equally be a reason, a hint or a remark. A separate optional value keeps the two meanings apart, so I add a sixth field, correction, which is null when nobody has written one.

Existing construction has to keep working, since the pack loader already creates these items and the five-argument constructor is public. I keep that signature and let it delegate with a null correction to a six-argument one that does the real work. The required strings still go through the same z3.j_2.g calls in the same order, and level is still accepted as any int. The constructor comment says today that isTrue is stored without a check; that stops being accurate, so I reword it.

The one combination that makes no sense is a true statement with a correction. Storing it silently would leave two competing sentences and hide what is most likely a wrong flag in the content. I refuse it with an IllegalArgumentException that quotes the statement, so the faulty entry can be found. The check sits after the required strings and before any field is assigned. It cannot fire for five-argument callers, because their correction is always null. A false statement without a correction stays legal, as every false item is in that state today. I do not reject an empty correction or one equal to the statement; those are content questions that I would rather leave to whoever writes the packs.

Callers should not have to repeat the decision about which string to show, so I add correctStatement(). It returns the statement when isTrue is set and the correction otherwise. Take "Der Mond ist ein Planet." with the flag false. Today the item can offer only that wrong sentence and its explanation. With the correction "Der Mond ist ein Trabant der Erde." the method returns that second sentence, and without a correction it returns null. For a true item such as "Wasser besteht aus Wasserstoff und Sauerstoff." it returns the statement unchanged. Falling back to the false statement instead of null would be dangerous, since a screen could then present the wrong sentence as the right one.

Equality has to include the new field, otherwise two items that teach different sentences would count as the same. Right now the topic comparison is the final result; it becomes another early exit, and the correction decides last. I use Objects.equals there and not z3.j_2.b, because a null correction is an ordinary case and the standard method is defined for it: two nulls are equal, and one null against a string is not. Two items built with five arguments therefore still compare exactly as before.

For the hash I want items without a correction to keep their present number. Objects.hashCode gives 0 for null, so adding that value times 31 in front of the topic hash changes nothing for them. A correction of "D" has hash 68 and shifts the sum by 2108. The factor means that swapping the texts of topic and correction does not automatically yield the same total, as plain addition would. The comment above the sum speaks of all three strings being dereferenced, and there are now four string fields, so it has to say that only the required ones are.

The text form follows the same rule. An item with topic "Astronomie" ends in ", topic=Astronomie)" today and still does without a correction. With one, ", correction=" and the sentence appear before the closing bracket. Always printing "correction=null" would be simpler, but it would alter the text of every existing item for no benefit.

Tests should pin down that a five-argument item keeps its hash and text, that items differing only in correction are unequal, that a true item with a correction throws, and the three outcomes of correctStatement(). Filling in corrections from the content packs and showing them in the prompt are separate steps; until they happen, learners see no difference.

@@ -1,8 +1,11 @@
 /*
  * Immutable value for one true/false quiz statement with its answer flag, an explanation, a level
- * and a topic. equals, hashCode and toString all read the same five fields.
+ * and a topic. A false statement may also carry a correction, the wording that would be true; it is
+ * null when none was written. equals, hashCode and toString all read the same six fields.
  */
 package app.vocab;
+
+import java.util.Objects;
 
 public final class TrueFalseItem {
     public final String statement;
@@ -10,18 +13,39 @@
     public final String explanation;
     public final int level;
     public final String topic;
+    // The wording that would be true, or null. Only a false statement can have one.
+    public final String correction;
 
     public TrueFalseItem(String statement, boolean isTrue, String explanation, int level, String topic) {
-        // Each String argument is handed to z3.j_2.g with its parameter name before any field is
-        // assigned. isTrue and level are stored without a check, so any int level is accepted.
+        this(statement, isTrue, explanation, level, topic, null);
+    }
+
+    public TrueFalseItem(String statement, boolean isTrue, String explanation, int level, String topic,
+            String correction) {
+        // Each required String argument is handed to z3.j_2.g with its parameter name before any
+        // field is assigned. level is stored without a check, so any int level is accepted.
+        // isTrue is checked only against correction, which may be null.
         z3.j_2.g(statement, "statement");
         z3.j_2.g(explanation, "explanation");
         z3.j_2.g(topic, "topic");
+        // A true statement needs no correction, so having both means the entry is mixed up.
+        if (isTrue && correction != null) {
+            throw new IllegalArgumentException("correction given for a true statement: " + statement);
+        }
         this.statement = statement;
         this.isTrue = isTrue;
         this.explanation = explanation;
         this.level = level;
         this.topic = topic;
+        this.correction = correction;
+    }
+
+    /**
+     * Returns the wording a learner should remember: the statement itself when it is true, otherwise
+     * the correction, which is null when none was written.
+     */
+    public String correctStatement() {
+        return this.isTrue ? this.statement : this.correction;
     }
 
     @Override
@@ -47,15 +71,20 @@
         if (this.level != x.level) {
             return false;
         }
-        return z3.j_2.b(this.topic, x.topic);
+        if (!z3.j_2.b(this.topic, x.topic)) {
+            return false;
+        }
+        return Objects.equals(this.correction, x.correction);
     }
 
     @Override
     public int hashCode() {
-        // Statement, isTrue, explanation and level are folded with factor 31, and topic is added
-        // last without a factor. int overflow simply wraps. All three strings are dereferenced, so
-        // a null one throws NullPointerException here.
-        return this.topic.hashCode()
+        // Statement, isTrue, explanation and level are folded with factor 31, topic is added without
+        // a factor and correction with factor 31. A missing correction counts as 0, so it leaves the
+        // sum of the other five unchanged. int overflow simply wraps. The three required strings are
+        // dereferenced, so a null one throws NullPointerException here.
+        return Objects.hashCode(this.correction) * 31
+                + this.topic.hashCode()
                 + ((((((this.statement.hashCode() * 31) + Boolean.hashCode(this.isTrue)) * 31
                         + this.explanation.hashCode()) * 31)
                         + this.level)
@@ -73,6 +102,7 @@
                 + this.level
                 + ", topic="
                 + this.topic
+                + (this.correction == null ? "" : ", correction=" + this.correction)
                 + ")";
     }
 }
